The splash banner is only picked when an entry carries exactly the city stored for the user. Someone with a stored city therefore never gets a banner published for the whole country ("全国"); only users with no stored city do. Please let a nationwide banner serve as the fallback whenever nothing for the user's own city is currently running. A running banner for the user's city must still win, wherever it stands in the list. Users without a stored city should keep getting what they get today, and start and expiry times keep their present meaning.

The banner choice at launch comes down to a single comparison. An entry is taken when TextUtils.equals(data.getCity(), city) holds and the current time lies between its start and expiry. The city on the right-hand side is the stored one, and only when that is empty is it replaced by "全国", which means the whole country.

That replacement is where the gap comes from. The nationwide name acts as a default for the missing city, not as something an entry can offer to everybody. As soon as a real city is stored, the loop looks for that city and nothing else. A campaign meant for the whole country then reaches exactly those users whose location is unknown, which is surely the reverse of what whoever publishes it expects.

Take a stored city of "杭州" and one entry with city "全国", start time "1000" and no expiry, at a current time of 5000. The missing expiry becomes Long.MAX_VALUE, so the window check passes, but comparing "全国" with "杭州" fails. The variable today stays null and no banner is chosen. With the fallback, the entry is remembered as the nationwide candidate, the loop ends without a city match, and that entry is returned.

Now add a second entry for "杭州", also running, behind the nationwide one. Today the loop passes over the first entry and picks the second. This has to remain so, and it is why I can't simply accept either name in the existing condition. Stopping at the first entry that matches one name or the other would return the nationwide entry here and hide the local one, making the outcome depend on how the list happens to be ordered. Remembering the nationwide entry and carrying on until a city match turns up avoids that.

Another route is to run the present loop twice, first with the stored city and then with "全国". It gives the same answer, but it walks the list again and needs either a copied loop or a method called twice with a different name. One pass with a remembered candidate says the preference outright: a city entry returns immediately, and a nationwide one is only kept in case nothing better follows.

The selection sits deep inside nested conditions within a Runnable, and a second candidate would make that harder to read. I move it into a private method, findBanner, which takes the BannerList and the stored city, and put the time check in a small companion, isBannerRunning. The call site then keeps a single assignment to today, and the code below it that copies today into todayData needs no attention. The nationwide name becomes a constant, since it is now a value entries are compared against and not just a substitute for an empty preference.

The empty city needs care because the substitution goes away. If findBanner compared an empty city directly, an entry whose own city is an empty string would suddenly match, which it can't today. So a city match requires a non-empty stored city. With nothing stored, only nationwide entries count, and the first running one is kept because later ones are ignored once a candidate exists. That is the same entry the current loop stops at. If the stored city is itself "全国", the city branch returns the first running entry, again as now.

The window rules move over as they stand. A null start counts as 0, a null expiry as Long.MAX_VALUE, both bounds are inclusive, and an entry whose times don't parse is skipped. The skipping matters more than before: a city entry with a broken expiry must not block the fallback, and neither must one that has already expired. Since isBannerRunning returns false in both cases and the loop goes on, the nationwide entry still gets its chance. A nationwide entry outside its window isn't remembered either, so a later running one can take its place.

One small difference is that the current time is read once per selection instead of once per entry. All entries are then judged against the same instant, which suits a choice between candidates better, and the loop is far too short for the difference to matter in practice.

The visible consequence is that more launches will have a banner. The comment on futureTask says that showActivity runs its task without delay while the field is null, and with the fallback the field will be null less often. Users with a stored city will therefore probably see the main tab held back by ACTIIVTY_SHOW_TIME, 3000 milliseconds, on launches where a nationwide banner is ready. That is how every other banner already behaves and is part of what is being asked for, so I don't give the fallback a shorter delay of its own. The comment itself needs its notion of a matching entry brought up to date.

No caller has to change. SplashActivity and UpgradeDataBaseActivity both build the presenter and call initVersionApp with a bundle, and neither the signature nor the threading of that call is touched. The stored preference and the banner content are read in the same form as before, so nothing has to be migrated and the publishing side can go on sending the entries it sends now.

A test should pin down the choice itself. With "杭州" stored, a lone running nationwide entry is chosen; with both kinds running, the local one wins in either order; with the local one expired or carrying an unparsable time, the nationwide one is chosen; and an entry for some third city is never chosen. With no stored city, the first running nationwide entry is chosen and an entry with an empty city is not. Two more cases at exactly the start and exactly the expiry would hold the bounds inclusive; for those the time is best passed straight to isBannerRunning, which takes it as a parameter.

@@ -5,7 +5,8 @@
  * FutureTask that loads the bitmap, then resolves the saved account under the WangXinApi.obj lock.
  * The chosen next step reaches the handler's thread, where showActivity either runs it at once or
  * delays it. The futureTask and mAccountList fields are written on the pool thread and read by the
- * later handler-run steps.
+ * later handler-run steps. A banner for the stored city is preferred; when none is running, a
+ * banner for the whole country is used instead.
  */
 package com.alibaba.mobileim.ui.login.presenter;
 
@@ -57,6 +58,10 @@
 	private static final long ACTIIVTY_SHOW_TIME = 3000;
 	private Activity context;
 	private static final String TAG = "AppInitPresenter";
+	/**
+	 * City name carried by banner entries that are meant for the whole country.
+	 */
+	private static final String NATIONWIDE_CITY = "全国";
 	/**
 	 * Lets internalStartMainTab accept an account without a token; the constructor sets it false.
 	 */
@@ -113,33 +118,9 @@
 		        	}catch (NoSuchMethodError e) {}
 		        	
 		        	if(bannerList != null && bannerList.getDataList().size() > 0){
-		        		// An empty stored city is replaced by a fixed default name, so only
-		        		// entries carrying exactly that city string can match.
-		        		if(TextUtils.isEmpty(city))
-		        			city = "全国";
-		        		DataList today = null;
-		        		// Takes the first entry in list order whose city matches and whose window
-		        		// contains now, with both bounds inclusive.
-		        		for(DataList data : bannerList.getDataList()){
-		        			long startTime;
-		        			long expiredTime;
-		        			try {
-		        				// A missing time leaves that side of the window open: a null start
-		        				// becomes 0 and a null expiry becomes Long.MAX_VALUE. For example,
-		        				// start "1000" with no expiry matches any now ≥ 1000. Entries
-		        				// whose times fail to parse are skipped.
-		        				startTime = data.getStartTime() != null ? Long.parseLong(data.getStartTime()) : 0;
-		        				expiredTime = data.getExpiredTime() != null ? Long.parseLong(data.getExpiredTime()) : Long.MAX_VALUE;
-		        			} catch (NumberFormatException e) {
-		        				continue;
-		        			}
-		        			long now = System.currentTimeMillis();
-		        			if(TextUtils.equals(data.getCity(), city)
-		        					&& now <= expiredTime && now >= startTime){
-		        				today = data;
-		        				break;
-		        			}
-		        		}
+		        		// Null when neither the stored city nor the whole country has a banner
+		        		// running now.
+		        		DataList today = findBanner(bannerList, city);
 		        		
 		        		//找到今天的图，则下载
 		        		final DataList todayData = today;
@@ -194,6 +175,42 @@
 		}, true);
 	}
 
+	/**
+	 * Returns the first running entry for the given city wherever it stands in the list, otherwise
+	 * the first running nationwide entry, otherwise null. With an empty city only nationwide
+	 * entries can match.
+	 */
+	private DataList findBanner(BannerList bannerList, String city) {
+		long now = System.currentTimeMillis();
+		DataList nationwide = null;
+		for(DataList data : bannerList.getDataList()){
+			if(!isBannerRunning(data, now))
+				continue;
+			if(!TextUtils.isEmpty(city) && TextUtils.equals(data.getCity(), city))
+				return data;
+			// Only remembered, because an entry for the city may still follow.
+			if(nationwide == null && TextUtils.equals(data.getCity(), NATIONWIDE_CITY))
+				nationwide = data;
+		}
+		return nationwide;
+	}
+
+	/**
+	 * Tells whether now lies in the entry's window, with both bounds inclusive. A missing time
+	 * leaves that side of the window open: a null start becomes 0 and a null expiry becomes
+	 * Long.MAX_VALUE. For example, start "1000" with no expiry matches any now ≥ 1000. An entry
+	 * whose times fail to parse is never running.
+	 */
+	private boolean isBannerRunning(DataList data, long now) {
+		try {
+			long startTime = data.getStartTime() != null ? Long.parseLong(data.getStartTime()) : 0;
+			long expiredTime = data.getExpiredTime() != null ? Long.parseLong(data.getExpiredTime()) : Long.MAX_VALUE;
+			return now <= expiredTime && now >= startTime;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initAppInternal(final Bundle bundle) {
 		WxLog.d(TAG, "initAppInternal: begin");
 		// Names failing isSupportP2PImAccount get the prefix before lookup; internalStartMainTab
@@ -262,7 +279,8 @@
 	}
 	
 	/**
-	 * Stays null when no banner is due or no entry matches, and showActivity then runs its task
+	 * Stays null when no banner is due or no entry is running for either the stored city or the
+	 * whole country, and showActivity then runs its task
 	 * without delay.
 	 */
 	private FutureTask<Bitmap > futureTask;
